When the video mode changes while a student is in a private call, that student's tile keeps the panel layout of the old mode. The empty-state icon is resized when the tile is refreshed, but the private-call caption, avatars, headsets and bottom margin are only sized on entering the private-call state, so a small tile can show a full-size panel and the reverse. Refreshing a tile should bring a visible private-call panel in line with the current video mode, without reloading its images or requesting layout when nothing differs. Sizes in each mode stay as they are today.

A tile has two pieces whose size depends on the video mode: the empty-state icon and the private-call panel. They are kept up to date at different moments. The override of invalidate ends with setVideoModeViewSize, so every refresh re-reads the mode from LiveStateManager and sets the icon width again. The panel has its own method, setPrivateCallStateView, and the tile calls it at the end of showPrivateCallState. Nothing in invalidate touches the panel.

That gap is the cause of the problem. ContainerViewVideoMode calls invalidate on its items, which is probably how a mode change reaches a tile already on screen. If the tile is in video state 6 at that moment, the refresh corrects an icon that the private-call state hides anyway, and leaves alone the panel the user is looking at. The panel only catches up when state 6 is entered again.

Take a screen where 36dp is 108 px, 12dp is 36 px, 40dp is 120 px and 20dp is 60 px. A student enters a private call in mode 2: the caption is visible, both avatars are 108 px square, the headsets are 36 by 120 with a top margin of 43, and the avatar row has a bottom margin of 60. The mode then becomes 1 and the tile is refreshed. Under the present lines every one of those values stays.

With the new lines the same refresh hides the caption, brings the avatars to 75 px (75.6 truncated), the headsets to 25 by 84, their top margin to 30 and the bottom margin to 0. Those are exactly the numbers that entering the state in mode 1 yields today, so a tile that lived through the switch looks like one that joined the call afterwards. Going back from 1 to 2 restores 108, 36 by 120, 43 and 60.

The simplest fix would be to call setPrivateCallStateView from invalidate. I don't want that, because its last step is setPrivateCallData, which fills the panel's images. A refresh can come for reasons unrelated to the call, and repeating the image work each time is wasteful and could make the avatars flash back to a placeholder. So sizing and image loading need to come apart first.

I therefore turn the sizing half into applyPrivateCallPanelSize, and showPrivateCallState calls it and then setPrivateCallData itself. The order stays as it is now: sizes first, images second, so the loader still works against the final layout params. setPrivateCallStateView would be a wrapper around two calls with a single user, and since it is private I drop it rather than keep it.

The next question is when a refresh should size the panel. I only do it while privateCallContainer is visible. A hidden panel gains nothing from being measured, and showPrivateCallState sizes it on entry regardless of what happened while it was hidden. Reading the view's visibility also spares me a separate field that records the current state and would have to be kept in step with every state method.

Calling sizing code from invalidate makes its cost matter more. The present code assigns layout params unconditionally, and each setLayoutParams requests a layout pass. Done once per state entry that is harmless; done on each refresh for five views it is not. The new code compares the wanted width, height and margins with those already set and returns early when they match, so a refresh in an unchanged mode requests no layout for the panel. Setting the caption to the visibility it already has is cheap enough to leave unguarded.

The two avatars get identical treatment, and so do the two headsets, which is why the old method holds paired variables such as layoutParams1 and layoutParams2. Adding the comparison to each pair inline would double that repetition. One small helper for an avatar and one for a headset hold the comparison in a single place each. The avatar row needs just its bottom margin, so it stays inline.

The 0.7 factor is written out in several places, with a compound assignment that narrows to an int. I give it a name and one scaling helper, used by the icon too. The explicit cast of size times 0.7f truncates just as the compound assignment does: 200 still gives 140 and 155 still gives 108. The headset margin keeps being derived from the avatar size after scaling, with the double factor 0.4, so its rounding does not move either.

There is an oddity I leave alone on purpose. The icon treats every mode except 2 as small, whereas the panel treats only mode 1 as small. For any other value, say 3, the icon shrinks and the panel does not. It is tempting to unify the two while both are open, but that would alter what a tile looks like in such a mode, and I don't know whether one exists. The comment beside the icon's check keeps pointing out the difference, under the new method name.

Placement inside invalidate needs some care. setVideoModeViewSize returns early when the on-stage drawable cannot be decoded, so tucking the panel's refresh at its end would make the panel depend on an unrelated image. I put the check in invalidate itself, after that call. The mode is read from LiveStateManager at that time, so whoever switches modes has to store the new value before refreshing the tiles; the icon already relies on this, but it is worth checking in the container.

For subclasses the visible surface does not change. showPrivateCallState keeps its name and signature, and StudentViewVideoMode, which calls the super version, still gets a sized and filled panel from it. The caption field is private, so a subclass cannot have set its visibility directly only to see a later refresh undo it. A few comments become untrue once the sizing moves, among them the caption's description and the note in invalidate, so those are corrected along with the code.

A test should enter the private-call state in mode 2, switch the mode to 1, refresh, and check the caption, both avatars, both headsets and the bottom margin against the values of a tile that enters directly in mode 1. The opposite direction deserves the same check. Two more cases are worth pinning down: a second refresh in the same mode leaves the panel's layout params unassigned, and a refresh never starts loading an avatar. A tile whose panel is hidden should keep its panel sizes until the state is entered.

@@ -5,8 +5,8 @@
  * private-call panel, the permission panel and the bottom row, and may load images or attach the
  * live SurfaceView. Mic level, private-call flag, name, medal, energy and study time each have
  * their own update method, reading the inherited studentEntity, studentState and liveState. Sizes
- * of the empty icon and the private-call avatars shrink by 0.7 depending on the video mode held by
- * LiveStateManager.
+ * of the empty icon and the private-call panel shrink by 0.7 depending on the video mode held by
+ * LiveStateManager. invalidate re-applies both, so a tile already on screen follows a mode change.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.studyroom.widget;
 
@@ -44,6 +44,21 @@
 
 public class StudentViewBase extends StudentViewAbs {
     /**
+     * Factor applied to the empty icon, the private-call avatars and the headsets in small mode.
+     */
+    private static final float SMALL_MODE_SCALE = 0.7f;
+
+    // Private-call panel sizes before any small-mode scaling, in dp.
+    private static final float PRIVATE_CALL_AVATAR_DP = 36f;
+    private static final float PRIVATE_CALL_HEADSET_WIDTH_DP = 12f;
+    private static final float PRIVATE_CALL_HEADSET_HEIGHT_DP = 40f;
+    private static final float PRIVATE_CALL_BOTTOM_MARGIN_DP = 20f;
+    /**
+     * Top margin of the headsets as a share of the final avatar size.
+     */
+    private static final double PRIVATE_CALL_HEADSET_MARGIN_RATIO = 0.4;
+
+    /**
      * Hosts the live video SurfaceView. getSurfaceContainer also returns it as the container the
      * base class watches for child removal.
      */
@@ -56,8 +71,8 @@
     //在私聊中
     private RelativeLayout privateCallContainer;
     /**
-     * Caption above the private-call avatars. setPrivateCallStateView hides it in small video
-     * mode.
+     * Caption above the private-call avatars. applyPrivateCallPanelSize hides it in small video
+     * mode and shows it again in the others.
      */
     private TextView tvPrivateCall;
     private RelativeLayout rlPrivateCallAvatar;
@@ -176,8 +191,8 @@
 
         privateCallContainer = rootView.findViewById(R.id.rl_in_private_call);
         tvPrivateCall = rootView.findViewById(R.id.tv_in_private_call);
-        // The private-call caption text is set only once, here. Later state changes alter only its
-        // visibility.
+        // The private-call caption text is set only once, here. Later state and video-mode changes
+        // alter only its visibility.
         tvPrivateCall.setText(R.string.video_many_people_private_calling);
         rlPrivateCallAvatar = rootView.findViewById(R.id.rl_private_call_avatar);
         ivPrivateCallStudentAvatar = rootView.findViewById(R.id.iv_private_call_student_avatar);
@@ -219,8 +234,8 @@
     @Override
     public void invalidate() {
         // After the base refresh, this re-applies state that depends on the entity and the live
-        // mode: the mic icon, the medal, the energy when studentState exists, and the empty-icon
-        // width for the current video mode.
+        // mode: the mic icon, the medal, the energy when studentState exists, and the sizes of the
+        // empty icon and of a visible private-call panel for the current video mode.
         super.invalidate();
         invalidateOnMicState();
         invalidateMedal();
@@ -228,6 +243,11 @@
             updateEnergy(studentState.getTotalEnergy());
         }
         setVideoModeViewSize();
+        // A hidden panel is skipped, because showPrivateCallState sizes it on entry. Only the sizes
+        // are refreshed here, the images are not loaded again.
+        if (privateCallContainer.getVisibility() == View.VISIBLE) {
+            applyPrivateCallPanelSize();
+        }
     }
 
     @Override
@@ -580,8 +600,8 @@
     }
 
     /**
-     * Code 6: the private-call panel over the bottom row. setPrivateCallStateView then sizes the
-     * panel and loads its images.
+     * Code 6: the private-call panel over the bottom row. The panel is sized for the current video
+     * mode and its images are loaded. Later mode changes reach it through invalidate.
      */
     protected void showPrivateCallState() {
         emptyIcon.setVisibility(View.GONE);
@@ -593,7 +613,9 @@
 
         invalidateOnMicState();
 
-        setPrivateCallStateView();
+        applyPrivateCallPanelSize();
+        // Images are loaded after sizing, so the loader works with the final layout params.
+        setPrivateCallData();
     }
 
     /**
@@ -677,7 +699,7 @@
     }
 
     private void setVideoModeViewSize() {
-        // Every mode except 2 counts as small here. setPrivateCallStateView instead treats only
+        // Every mode except 2 counts as small here. applyPrivateCallPanelSize instead treats only
         // mode 1 as small.
         boolean isSmallMode = LiveStateManager.get().getLiveState().getVideoMode() != 2;
         // The on-stage drawable is decoded only to read its pixel width. If decoding yields null,
@@ -686,12 +708,7 @@
         if(emptyStateBtm == null){
             return;
         }
-        int emptyStateWidth = emptyStateBtm.getWidth();
-        if (isSmallMode) {
-            // The compound assignment truncates to an int. For example, 200 px becomes 140, and
-            // 155 px becomes 108 (108.5 truncated).
-            emptyStateWidth *= 0.7f;
-        }
+        int emptyStateWidth = scaleForVideoMode(emptyStateBtm.getWidth(), isSmallMode);
         if(emptyIcon != null){
             // The cast assumes emptyIcon sits inside a ConstraintLayout. Only the width changes,
             // and the height keeps its layout value.
@@ -701,58 +718,71 @@
         }
     }
 
-    private void setPrivateCallStateView() {
-        // Small mode hides the caption and scales the avatars and headsets by 0.7. Each scaled
-        // value is truncated to an int.
+    /**
+     * Scales a pixel size for small mode and truncates it to an int. For example, 200 px becomes
+     * 140, and 155 px becomes 108 (108.5 truncated). Outside small mode the size is unchanged.
+     */
+    private int scaleForVideoMode(int size, boolean isSmallMode) {
+        return isSmallMode ? (int) (size * SMALL_MODE_SCALE) : size;
+    }
+
+    /**
+     * Fits the private-call panel to the current video mode. It runs on entering the private-call
+     * state and on each invalidate while the panel is visible, so it loads no images and assigns
+     * layout params only where a value differs.
+     */
+    private void applyPrivateCallPanelSize() {
+        // Small mode hides the caption and scales the avatars and headsets.
         boolean isSmallMode = LiveStateManager.get().getLiveState().getVideoMode() == 1;
-        // For example, if dp2px returns 108 for 36dp, small mode gives 75 (75.6 truncated).
-        int avatarWidth = XesDensityUtils.dp2px(36f);
-
-        if (isSmallMode) {
-            tvPrivateCall.setVisibility(View.GONE);
-            avatarWidth *= 0.7f;
-        } else {
-            tvPrivateCall.setVisibility(View.VISIBLE);
-        }
-        // Both avatars get the same square size, so the pair stays symmetric.
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) ivPrivateCallStudentAvatar.getLayoutParams();
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) ivPrivateCallTeacherAvatar.getLayoutParams();
-        layoutParams1.width = avatarWidth;
-        layoutParams1.height = avatarWidth;
-        layoutParams2.width = avatarWidth;
-        layoutParams2.height = avatarWidth;
-        ivPrivateCallStudentAvatar.setLayoutParams(layoutParams1);
-        ivPrivateCallTeacherAvatar.setLayoutParams(layoutParams2);
+        tvPrivateCall.setVisibility(isSmallMode ? View.GONE : View.VISIBLE);
+
+        // Both avatars get the same square size, so the pair stays symmetric. For example, if
+        // dp2px returns 108 for 36dp, small mode gives 75 (75.6 truncated).
+        int avatarSize = scaleForVideoMode(XesDensityUtils.dp2px(PRIVATE_CALL_AVATAR_DP), isSmallMode);
+        resizePrivateCallAvatar(ivPrivateCallStudentAvatar, avatarSize);
+        resizePrivateCallAvatar(ivPrivateCallTeacherAvatar, avatarSize);
+
         //设置耳机
-        RelativeLayout.LayoutParams layoutParamsLeft = (RelativeLayout.LayoutParams) ivHeadsetLeft.getLayoutParams();
-        RelativeLayout.LayoutParams layoutParamsRight = (RelativeLayout.LayoutParams) ivHeadsetRight.getLayoutParams();
-        int widthHead = XesDensityUtils.dp2px(12f);
-        int heightHead = XesDensityUtils.dp2px(40f);
+        // Headsets scale separately from the avatars. For example, 36×120 px becomes 25×84.
+        int headsetWidth = scaleForVideoMode(XesDensityUtils.dp2px(PRIVATE_CALL_HEADSET_WIDTH_DP), isSmallMode);
+        int headsetHeight = scaleForVideoMode(XesDensityUtils.dp2px(PRIVATE_CALL_HEADSET_HEIGHT_DP), isSmallMode);
         // The margin is taken after any scaling, so it follows the final avatar size. For example,
         // 108 gives 43 and 75 gives 30.
-        int topMargin = (int) (avatarWidth * 0.4);
-        if (isSmallMode) {
-            // Headsets scale separately from the avatars. For example, 36×120 px becomes 25×84.
-            widthHead *= 0.7f;
-            heightHead *= 0.7f;
-        }
-        layoutParamsLeft.width = widthHead;
-        layoutParamsLeft.height = heightHead;
-        layoutParamsLeft.topMargin = topMargin;
-        layoutParamsRight.width = widthHead;
-        layoutParamsRight.height = heightHead;
-        layoutParamsRight.topMargin = topMargin;
-        ivHeadsetLeft.setLayoutParams(layoutParamsLeft);
-        ivHeadsetRight.setLayoutParams(layoutParamsRight);
+        int topMargin = (int) (avatarSize * PRIVATE_CALL_HEADSET_MARGIN_RATIO);
+        resizePrivateCallHeadset(ivHeadsetLeft, headsetWidth, headsetHeight, topMargin);
+        resizePrivateCallHeadset(ivHeadsetRight, headsetWidth, headsetHeight, topMargin);
 
         //设置底部边距
-        RelativeLayout.LayoutParams layoutParamsBottom = (RelativeLayout.LayoutParams) rlPrivateCallAvatar.getLayoutParams();
-        // Small mode drops the bottom margin to zero. The normal mode uses 20dp.
-        layoutParamsBottom.bottomMargin = isSmallMode ? 0 : XesDensityUtils.dp2px(20f);
-        rlPrivateCallAvatar.setLayoutParams(layoutParamsBottom);
-
-        // Images are loaded after sizing, so the loader works with the final layout params.
-        setPrivateCallData();
+        // Small mode drops the bottom margin to zero.
+        int bottomMargin = isSmallMode ? 0 : XesDensityUtils.dp2px(PRIVATE_CALL_BOTTOM_MARGIN_DP);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlPrivateCallAvatar.getLayoutParams();
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            rlPrivateCallAvatar.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void resizePrivateCallAvatar(View avatarView, int size) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) avatarView.getLayoutParams();
+        // setLayoutParams requests a layout pass, so an unchanged size returns early.
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return;
+        }
+        layoutParams.width = size;
+        layoutParams.height = size;
+        avatarView.setLayoutParams(layoutParams);
+    }
+
+    private void resizePrivateCallHeadset(View headsetView, int width, int height, int topMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) headsetView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height
+                && layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.topMargin = topMargin;
+        headsetView.setLayoutParams(layoutParams);
     }
 
     private void setPrivateCallData() {
